Writing a StyleInfo to a Parcel can throw a NullPointerException if one of its nullable numbers is cleared from another thread partway through, leaving a presence flag with no value behind it. Each number's flag and value should always agree, with the parcel layout unchanged.

For each nullable number, writeToParcel first tests the property for null, writes the flag 1, and then reads the property a second time through a not-null assertion. These properties are mutable, so nothing guarantees that the two reads see the same thing. Take x at 12.5 and another thread setting it to null just after the check: the parcel receives 1, then x!! throws, and the flag stands there with no float after it. VideoScriptInfo writes its title style into its own parcel through this method, so the failure also interrupts the enclosing write.

I want each number read exactly once per call, and I prefer to do that at the top of the method, into locals with the same names. The existing branches then test and write the same local, the compiler can smart-cast it, and the assertions go away. With the same interleaving, x is captured as 12.5 and the parcel gets 1 followed by 12.5. If x is already null when captured, a lone 0 is written, as today. Swallowing the exception or substituting a default would hide the mismatch and could put a wrong value in the parcel. A lock would only help if every code path that sets a property took it too.

The order and encoding stay as they are, so the reader needs no change. The strings are each read once already, so they need no local. One small difference remains: a number changed to another non-null value during the call is now written as it was at the start. This does not make the whole object an atomic copy, since separate fields can still come from different moments; it only keeps each flag true to its value.

A test should round-trip one style with all eight numbers set and one with all of them null. The race can be made deterministic with a mocked Parcel whose writeInt clears x on the first flag: the present code throws there, and afterwards the float 12.5 should still follow.

@@ -67,31 +67,41 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Read each nullable number once, so its flag and value agree even if the property is
+        // changed during the write.
+        val x = this.x
+        val y = this.y
+        val alignment = this.alignment
+        val textSize = this.textSize
+        val style = this.style
+        val scale = this.scale
+        val width = this.width
+        val height = this.height
         // A lone 0 marks null; 1 is always followed by the float, which the reader relies on to
         // stay aligned.
         if(x == null) dest.writeInt(0) else{
             dest.writeInt(1)
-            dest.writeFloat(x!!)
+            dest.writeFloat(x)
         }
         if(y == null) dest.writeInt(0) else{
             dest.writeInt(1)
-            dest.writeFloat(y!!)
+            dest.writeFloat(y)
         }
         // Strings carry no flag, since writeString stores null itself and readString returns it.
         dest.writeString(textColor)
 
         if(alignment == null) dest.writeInt(0) else{
             dest.writeInt(1)
-            dest.writeInt(alignment!!)
+            dest.writeInt(alignment)
         }
         if(textSize == null) dest.writeInt(0) else{
             dest.writeInt(1)
-            dest.writeInt(textSize!!)
+            dest.writeInt(textSize)
         }
         dest.writeString(titlePicUrl)
         if(style == null) dest.writeInt(0) else{
             dest.writeInt(1)
-            dest.writeInt(style!!)
+            dest.writeInt(style)
         }
         dest.writeString(font)
         dest.writeString(backgroundColor)
@@ -99,15 +109,15 @@
         dest.writeString(title)
         if(scale == null) dest.writeInt(0) else{
             dest.writeInt(1)
-            dest.writeFloat(scale!!)
+            dest.writeFloat(scale)
         }
         if(width == null) dest.writeInt(0) else{
             dest.writeInt(1)
-            dest.writeFloat(width!!)
+            dest.writeFloat(width)
         }
         if(height == null) dest.writeInt(0) else{
             dest.writeInt(1)
-            dest.writeFloat(height!!)
+            dest.writeFloat(height)
         }
     }
 }
